AppletGroupBuyCardView mixes up cards when a second build starts before the first one has finished loading its images. Both builds share the same card data, the same view references and the same container. The first caller can therefore receive the second caller's title, prices or layout, possibly with images still missing. Every caller should get bytes for the card it asked for, whichever build finishes first and whichever of the two layouts each one uses. A buyer-list card should also be captured only once its rows are laid out. Callers should not have to change anything.

buildAppletCardBitmap looks like a function that takes card data and hands back bytes, but the state of a build lives in the instance. It writes the argument into the dataBean field, and handleSellSmall or handleSellLarge then clears container, inflates a layout into it and stores the found views in fields such as subTitleView and coverImageView. Nothing is drawn at that point. The draw happens later, in the completion hook of loadItemPic or in the callback given to setAllLoadedCallback.

The gap between starting a build and drawing it is where the problem sits. The small path's hook does not hold the data it was started with. It reads dataBean, subTitleView, goodRateView and the price views when it runs. If another build has begun in the meantime, those fields describe the other card, and container holds the other card's layout.

Take two small builds. Build A has itemPrice "19.90" and build B has itemPrice "5.00", and B starts while A's cover is still loading. Under the present lines, A's hook finds dataBean pointing at B, writes "5.00" into B's discountPriceView and draws container, which now holds B's layout. A's callback receives B's card, and B's cover may not have arrived yet. B's own hook then produces B's card again, so A's card is never delivered to anyone.

Mixing the layouts is just as bad. If A is a small card and B is a large one, A's hook sets the title on the large layout, because subTitleView has been replaced, while the price and cover views still belong to a detached small layout. What gets drawn is the large layout, perhaps before its avatars are loaded. In the opposite order, the large card's callback draws a small layout whose texts have not been set yet, since the small path sets them only in its own hook.

I know that AppletCarViewFactory creates this view with Cxt.get(). Whether it keeps one instance for several shares still has to be checked, but the class itself allows the overlap, and its callback-based signature gives no hint that a caller must wait. The constructor and buildAppletCardBitmap keep their signatures, so that call keeps compiling as it is.

The direct cure is to give each build its own state. The data becomes a parameter, the views become locals, and the layout is inflated into a fresh RelativeLayout created for that build. The completion hooks capture those locals, so no later build can redirect them. Only when a build's images are ready does its root move into container, replacing whatever was there, and the snapshot follows immediately.

I considered a queue that starts the second build after the first has drawn. It would keep the fields, but it would tie every later card to the completion of an earlier one, and a load that never reports back would block everything behind it. I also considered ignoring a completion that belongs to an older build. That prevents a wrong card but leaves the first caller without any bytes, which is not what is wanted. Separate roots avoid both drawbacks and let builds finish in any order.

With separate roots, the same two builds behave properly. A's hook writes "19.90" into A's own view, puts A's root into container and draws it, so A's callback gets A's card. B's hook later writes "5.00" into B's view, replaces A's root and draws B. If B finishes first, the two steps simply happen in the other order with the same contents.

The fresh root is a RelativeLayout because container is one. The inflated content therefore keeps the same kind of parent and the same layout parameters it is resolved against today. I still pass the root to inflate so that the layout is attached directly, which works whatever the top element of the layout file is. The root fills container, whose size is mWidth by mHeight, so the content gets the same space.

Measuring needs some care. The large path has to be laid out before any drawing, because binding the rows is what starts the avatar loads. That pass now runs on the build's own root, with exact mWidth and mHeight specs, since the root is not in container yet. Once the root has moved into container, the whole view is measured and laid out again with the specs the large path uses now. The small path shares that step, so its newly added root has a position before drawToBitmap is called.

The avatar callback has a further trap. It counts an avatar as finished even when there is no URL, so it can probably fire while the rows are still being bound inside the layout pass. Moving the root into container at that moment would nest one layout inside another, and the row being bound might not be in place. I therefore keep two local flags, one for loaded avatars and one for finished layout, and take the snapshot when both are true. If the avatars finish later, as with real downloads, the callback takes the snapshot itself.

Several things deliberately stay put. The title, rate and price code of the small path still runs inside the image hook, so an itemLabelValue that toFloat cannot parse still throws there and not from buildAppletCardBitmap. A value of "97.6" still goes through the same rounding to 98, and the visibility rules are the same. The cast of cardBo still throws ClassCastException for another IAppletCardBo type. The choice between the two layouts still rests on CollectionUtils.isEmpty of freecellRecordTopList.

The fields for the layouts, the views, the data and the adapter lose their purpose, and leaving them would invite the same mistake again, so they go. The comments on them and the file header describe shared state and clearing container at the start of each path, so the header needs new wording. One visible consequence is that container keeps its previous card, or stays empty, until the new one is ready. For a view that is built off-screen this should not matter. I also rely on drawToBitmap drawing before it returns. If it defers the drawing, another card could slip in between, so that has to be checked in IAppletCardView.

A test should start two builds on one instance, hold back both image completions and release them in each order, asserting that every callback gets the card with its own title and price. It should repeat this with one small and one large card, since that pair crosses layouts. A third case should use buyers who all lack avatar URLs and check that one snapshot is delivered with every row that fits. A single build of each kind should be pinned as well, so that ordinary sharing is seen to look the same.

@@ -1,10 +1,11 @@
 /*
  * Builds an off-screen group-buy share card and turns it into bytes for the caller's callback.
- * buildAppletCardBitmap stores the card data in dataBean and then picks one of two layouts. With
+ * buildAppletCardBitmap picks one of two layouts for the card data it is given. With
  * no freecellRecordTopList entries it uses the small layout, which shows the cover, good rate and
  * prices. Otherwise it uses the large layout, which lists buyers through AppletShareBuyerAdapter.
- * Each path clears container first, so only one layout is ever attached, and it calls drawToBitmap
- * only from the completion hook of its asynchronous image step.
+ * Each build inflates its layout into a root of its own and keeps its data and views in locals, so
+ * builds may overlap. The root enters container, replacing the previous one, only when the build's
+ * asynchronous image step has completed, and drawToBitmap is called right after that.
  */
 package com.obleto.prirarix.personalized.view.kt
 
@@ -34,33 +35,9 @@
     private var container: RelativeLayout? = null
 
     /**
-     * These hold whatever inflate returned for the last build. The text and image fields below are
-     * looked up again on every build, inside whichever layout was inflated most recently.
-     */
-    private var smallLayout: View? = null
-    private var largeLayout: View? = null
-    private var subTitleView: TextView? = null
-    private var goodRateView: TextView? = null
-    private var coverImageView: ImageView? = null
-    private var discountPriceView: TextView? = null
-    private var originPriceView: TextView? = null
-
-
-    /**
-     * Set only on the large path; the small path leaves it pointing at any earlier large layout.
-     */
-    private var buyerListView: RecyclerView? = null
-
-    /**
      * Stays null if the font asset fails to load, and the price spans then keep the default font.
      */
     private var typeface: Typeface? = null
-
-    // 当前贴图的数据bo
-    private var dataBean: AppletGroupBuyCardBo.DataBean? = null
-
-    // 购买者列表适配器
-    private var buyerAdapter: AppletShareBuyerAdapter? = null
 
     //价格前缀
     private var pricePrefix: String = Cxt.getStr(R.string.rmb_unit_prefix)
@@ -91,65 +68,90 @@
     override fun buildAppletCardBitmap(cardBo: IAppletCardBo, callback: (ByteArray) -> Unit) {
         // The cast requires cardBo to be an AppletGroupBuyCardBo.DataBean; any other IAppletCardBo
         // type throws ClassCastException.
-        dataBean = cardBo as AppletGroupBuyCardBo.DataBean?
-        dataBean?.run {
-            // An empty buyer list, as judged by CollectionUtils, chooses the small layout; any
-            // entries choose the large one.
-            if(CollectionUtils.isEmpty(freecellRecordTopList)) {
-                handleSellSmall(callback)
-            } else {
-                handleSellLarge(callback)
-            }
-        }
-    }
-
-    private fun handleSellLarge(callback: (ByteArray) -> Unit) {
-        dataBean ?: return
+        val dataBean = cardBo as AppletGroupBuyCardBo.DataBean
+        // An empty buyer list, as judged by CollectionUtils, chooses the small layout; any
+        // entries choose the large one.
+        if(CollectionUtils.isEmpty(dataBean.freecellRecordTopList)) {
+            handleSellSmall(dataBean, callback)
+        } else {
+            handleSellLarge(dataBean, callback)
+        }
+    }
+
+    /**
+     * Creates the root view of one build. It stays outside container until the images of that
+     * build are ready, so overlapping builds never share views.
+     */
+    private fun inflateCard(layoutId: Int): RelativeLayout {
+        val card = RelativeLayout(context)
+        // Because card is passed as the root, the inflated layout is attached to it.
+        LayoutInflater.from(context).inflate(layoutId,card)
+        return card
+    }
+
+    /**
+     * Puts a finished card into container in place of the previous one and draws it.
+     */
+    private fun snapshotCard(card: RelativeLayout, callback: (ByteArray) -> Unit) {
         container?.removeAllViews()
-        // Because container is passed as the root, the inflated layout is attached to it and
-        // inflate returns container itself. The findViewById calls therefore search inside
-        // container.
-        largeLayout = LayoutInflater.from(context).inflate(R.layout.include_applet_share_sell_large,container)
-        subTitleView = largeLayout?.findViewById(R.id.tv_sub_title)
-        buyerListView = largeLayout?.findViewById(R.id.rv_buyer_list)
-        subTitleView?.text = dataBean?.shareTitleName
+        container?.addView(card,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        // The view is not attached to a window, so it is measured and laid out by hand. The width
+        // is exactly mWidth and the height spec is 0, which is UNSPECIFIED.
+        measure(MeasureSpec.makeMeasureSpec(mWidth,MeasureSpec.EXACTLY),0)
+        layout(0,0,mWidth,mHeight)
+        drawToBitmap(mWidth,mHeight,callback)
+    }
+
+    private fun handleSellLarge(dataBean: AppletGroupBuyCardBo.DataBean, callback: (ByteArray) -> Unit) {
+        val card = inflateCard(R.layout.include_applet_share_sell_large)
+        val subTitleView: TextView? = card.findViewById(R.id.tv_sub_title)
+        val buyerListView: RecyclerView? = card.findViewById(R.id.rv_buyer_list)
+        subTitleView?.text = dataBean.shareTitleName
         buyerListView?.layoutManager = LinearLayoutManager(context)
         buyerListView?.addItemDecoration(DividerItemDecoration.Builder(context, 1)
                 .setHeight(DpUtil.dp2px(4f))
                 .build())
-        buyerAdapter = AppletShareBuyerAdapter(dataBean?.freecellRecordTopList)
+        val buyerAdapter = AppletShareBuyerAdapter(dataBean.freecellRecordTopList)
+        var avatarsLoaded = false
+        var rowsLaidOut = false
         // The snapshot is taken only once every buyer avatar has finished loading, whether it
-        // succeeded, failed or had no URL, so the drawn rows include their images.
-        buyerAdapter!!.setAllLoadedCallback {
-            drawToBitmap(mWidth,mHeight,callback)
+        // succeeded, failed or had no URL, so the drawn rows include their images. Avatars without
+        // a URL may finish while the rows are still being bound; the snapshot then waits for the
+        // layout pass below to end.
+        buyerAdapter.setAllLoadedCallback {
+            avatarsLoaded = true
+            if (rowsLaidOut) {
+                snapshotCard(card, callback)
+            }
         }
         buyerListView?.adapter = buyerAdapter
-        // The view is not attached to a window, so it is measured and laid out by hand. The width
-        // is exactly mWidth and the height spec is 0, which is UNSPECIFIED. Laying out lets the
-        // RecyclerView bind its rows, and binding is what starts the avatar loads that eventually
-        // trigger the callback.
-        measure(MeasureSpec.makeMeasureSpec(mWidth,MeasureSpec.EXACTLY),0)
-        layout(0,0,mWidth,mHeight)
-    }
-
-    private fun handleSellSmall(callback: (ByteArray) -> Unit) {
-        dataBean ?: return
-        container?.removeAllViews()
-        smallLayout = LayoutInflater.from(context).inflate(R.layout.include_applet_share_sell_small,container)
-        subTitleView = smallLayout?.findViewById(R.id.tv_sub_title)
-        goodRateView = smallLayout?.findViewById(R.id.tv_good_rate)
-        coverImageView = smallLayout?.findViewById(R.id.iv_good_cover)
-        discountPriceView = smallLayout?.findViewById(R.id.tv_discount_price)
-        originPriceView = smallLayout?.findViewById(R.id.tv_origin_price)
+        // The card is not in container yet, so it is laid out on its own at the final size. Laying
+        // out lets the RecyclerView bind its rows, and binding is what starts the avatar loads that
+        // eventually trigger the callback.
+        card.measure(MeasureSpec.makeMeasureSpec(mWidth,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(mHeight,MeasureSpec.EXACTLY))
+        card.layout(0,0,mWidth,mHeight)
+        rowsLaidOut = true
+        if (avatarsLoaded) {
+            snapshotCard(card, callback)
+        }
+    }
+
+    private fun handleSellSmall(dataBean: AppletGroupBuyCardBo.DataBean, callback: (ByteArray) -> Unit) {
+        val card = inflateCard(R.layout.include_applet_share_sell_small)
+        val subTitleView: TextView? = card.findViewById(R.id.tv_sub_title)
+        val goodRateView: TextView? = card.findViewById(R.id.tv_good_rate)
+        val coverImageView: ImageView? = card.findViewById(R.id.iv_good_cover)
+        val discountPriceView: TextView? = card.findViewById(R.id.tv_discount_price)
+        val originPriceView: TextView? = card.findViewById(R.id.tv_origin_price)
         
-        loadItemPic("https:"+dataBean?.itemImg, R.drawable.placeholde_square,coverImageView, 4, 5){
-            subTitleView?.text = dataBean?.shareTitleName
+        loadItemPic("https:"+dataBean.itemImg, R.drawable.placeholde_square,coverImageView, 4, 5){
+            subTitleView?.text = dataBean.shareTitleName
             // 本店好评率
-            if (StringUtils.hasLength(dataBean?.itemLabelType) && dataBean?.itemLabelType == "1" && StringUtils.hasLength(dataBean?.itemLabelValue)) {
-                val labeLValue = if (dataBean?.itemLabelValue.isNullOrEmpty()) {
+            if (StringUtils.hasLength(dataBean.itemLabelType) && dataBean.itemLabelType == "1" && StringUtils.hasLength(dataBean.itemLabelValue)) {
+                val labeLValue = if (dataBean.itemLabelValue.isNullOrEmpty()) {
                     0f
                 } else {
-                    dataBean?.itemLabelValue?.toFloat()!!
+                    dataBean.itemLabelValue?.toFloat()!!
                 }
                 // Values above 1 are read as percents and values from 0 to 1 as fractions. For
                 // example, 97.6 gives 98 and 0.956 gives 96, while 0 or below hides the view. The
@@ -170,7 +172,7 @@
             }
             
             // 券后价
-            if(StringUtils.hasLength(dataBean?.itemPrice)){
+            if(StringUtils.hasLength(dataBean.itemPrice)){
                 // The price prefix uses 14 and the price uses 26, both in red. The custom typeface
                 // is added only when it loaded.
                 val spanUtils = SpanUtils()
@@ -178,7 +180,7 @@
                         .append(pricePrefix)
                         .setFontSize(14,true)
                         .setForegroundColor(Cxt.getColor(R.color.text_EE2532))
-                        .append(dataBean?.itemPrice!!)
+                        .append(dataBean.itemPrice!!)
                         .setFontSize(26,true)
                         .setForegroundColor(Cxt.getColor(R.color.text_EE2532))
                 if (typeface != null) {
@@ -190,7 +192,7 @@
                 discountPriceView?.visibility = View.GONE
             }
             // 原价
-            if(StringUtils.hasLength(dataBean?.linePrice)){
+            if(StringUtils.hasLength(dataBean.linePrice)){
                 // The original price uses grey text with a strikethrough on both the prefix and
                 // the amount.
                 val spanUtils = SpanUtils()
@@ -199,7 +201,7 @@
                         .setFontSize(14,true)
                         .setForegroundColor(Cxt.getColor(R.color.text_bbbbbb))
                         .setStrikethrough()
-                        .append(dataBean?.linePrice!!)
+                        .append(dataBean.linePrice!!)
                         .setFontSize(14,true)
                         .setForegroundColor(Cxt.getColor(R.color.text_bbbbbb))
                         .setStrikethrough()
@@ -213,7 +215,7 @@
             }
             // This draw comes after every text and visibility change above, so the snapshot
             // reflects them.
-            drawToBitmap(mWidth,mHeight,callback)
+            snapshotCard(card, callback)
         }
     }
 
